The organization admin endpoints report success in situations that are really failures. Looking up an ID that does not exist answers SUCCESS with empty data. A batch delete with an empty list, a null entry or unknown IDs also answers SUCCESS, even though nothing suitable was removed. The tree and child queries accept a parent ID that does not exist and look like a normal empty result. An update that collides with another organization is told not to "add" a duplicate.

Each of these cases should come back as FAILED with a message that says what was wrong, naming the missing IDs where that helps. Empty data in a SUCCESS reply tells the frontend nothing.

The controller wraps whatever the service returns in a ReturnVO and almost always marks it SUCCESS. The only failure path today is the duplicate check in add and update, which returns FAILED with the text "已有相同机构，请不要重复添加". Everything else that can go wrong is passed to the client as a success. The client then has to work out from empty or null data whether something went wrong, and often it cannot.

In getOrg, the result of orgService.getById(id) goes straight into a SUCCESS reply. For an ID with no row, getById most likely returns null. The client gets SUCCESS with null data, and the frontend has to null-check the payload to find out that the organization does not exist. I want a FAILED reply whose message says the organization does not exist and carries the ID. For example, a request for id 42 with no such row gives SUCCESS and null data today, and afterwards gives FAILED with "组织机构不存在：42". An existing id still gives SUCCESS with the same Org object, because I fetch it once into a local and return that same instance.

deleteOrg has the widest gap. It calls removeByIds(ids) and then returns SUCCESS without looking at the list or the outcome. An empty JSON array is accepted, removes nothing, and reports success. A list such as [3, 4] where neither row exists also reports success, since removeByIds most likely ignores IDs that match nothing. A list containing a null element is passed straight to the service, where it may well fail in a less helpful place. I want the batch validated before anything is removed. An empty list is answered with "请选择要删除的组织机构". Every ID is then checked for existence, and any that are null or unknown are collected. If at least one is missing, the whole batch is rejected and the message lists them. With [3, 4] and only 3 present, the reply becomes FAILED with "组织机构不存在：[4]", and row 3 is not deleted.

I reject the whole batch instead of deleting the valid part and reporting the rest. The method is @Transactional, so the caller already expects all-or-nothing behaviour. A partial delete with a partial-failure message would also need a richer reply shape than ReturnVO<Void> offers. Checking first and removing afterwards keeps the reply simple and matches the transaction boundary. The existence checks run inside the same transaction as the removal.

Duplicate IDs in the list, such as [3, 3], each pass the existence check and reach removeByIds as before, so that case is unchanged. The comment about child organizations not being touched stays true. I do not add any child handling, because that would change what delete does and not only how it reports errors. I keep that comment and add one above the validation loop explaining why the check comes first.

queryTrees and querySubOrgs pass an optional parentId to the service. Absent means null, and the service picks the root. I keep that behaviour exactly: a null parentId skips the new check. A parentId that is given but matches no organization is a different case. The service probably returns an empty list, which the client cannot tell apart from a real leaf organization. For a non-null parentId that does not exist, both endpoints will answer FAILED with "上级组织机构不存在：" followed by the ID. A request to /trees with parentId 999 and no such row gives SUCCESS with an empty list today, and FAILED with that message afterwards. A request with parentId omitted behaves as before.

For the existence tests I use a small private helper. It returns false for a null ID and otherwise checks orgService.getById(id) against null. getById is already called this way in the file, so I rely on nothing new from the service. I considered a dedicated count or exists call on the service, but I do not want to assume methods that nothing here already uses. Delete calls the helper once per ID. The admin batches are small, so that cost is acceptable. The two query endpoints call it once each. getOrg does not use the helper, because it needs the fetched Org itself.

The duplicate message in updateOrg is wrong for its context: it tells someone editing a record not to add it again. I give update its own text, "已有相同机构，修改后的信息与现有机构重复". Add keeps its exact current wording. I also adjust the update comment, which described update as running "the same" check as add. The check is still the same, but the message now differs, so the comment should say so.

I move the reused texts into private static final constants at the top of the class. Add's duplicate text, update's duplicate text, the not-found text, the missing-parent text and the empty-delete text then live in one place. The not-found text is used by both getOrg and deleteOrg, and the missing-parent text by both list queries. Keeping them in one place stops the wording from drifting between endpoints. Every failure reply uses the existing pattern, new ReturnVO<>(ReturnEnum.FAILED.getCode(), message), as the file already does. The only new import is java.util.ArrayList, for collecting missing IDs in delete.

Callers will notice these differences: getOrg on an unknown ID, deleteOrg with an empty list, a null entry or an unknown ID, and the two queries with a non-null unknown parentId now return the FAILED code instead of SUCCESS. The update duplicate message text also changes. No endpoint path, parameter, permission annotation or success payload changes. addOrg is unchanged apart from reading its message from a constant.

Tests should cover several cases. getOrg with a missing ID must return FAILED whose message includes the ID. deleteOrg with an empty list must return FAILED and must not call removeByIds. deleteOrg with a mix of existing and missing IDs must return FAILED listing exactly the missing ones, again without calling removeByIds. An all-valid delete must still succeed. /trees and /subOrgs with parentId omitted must still reach the service with null. With an unknown parentId they must fail without calling the service. The update duplicate path must return the new update-specific text while add keeps its old one.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,14 +43,25 @@
     @Autowired
     private IOrgService orgService;
 
+    // Failure messages shared by several endpoints, kept here so the wording stays consistent.
+    private static final String MSG_DUPLICATE_ADD = "已有相同机构，请不要重复添加";
+    private static final String MSG_DUPLICATE_UPDATE = "已有相同机构，修改后的信息与现有机构重复";
+    private static final String MSG_ORG_NOT_FOUND = "组织机构不存在";
+    private static final String MSG_PARENT_NOT_FOUND = "上级组织机构不存在";
+    private static final String MSG_DELETE_EMPTY = "请选择要删除的组织机构";
+
 
     @UserLog(value = "查询机构详情")
     @ApiOperation(value = "查询机构详情", notes = "无")
     @PostMapping(value = "/get")
     @PermissionSource(code = "orgManage", name = "组织机构查询", permType = PermissionType.BUTTON)
     public ReturnVO<Org> getOrg(@RequestParam @ApiParam("组织机构ID") Long id) {
-        // The getById result is wrapped in SUCCESS unchanged.
-        return new ReturnVO<>(ReturnEnum.SUCCESS, orgService.getById(id));
+        // A missing organization is reported as FAILED instead of a SUCCESS carrying null data.
+        Org org = orgService.getById(id);
+        if (org == null) {
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(), MSG_ORG_NOT_FOUND + "：" + id);
+        }
+        return new ReturnVO<>(ReturnEnum.SUCCESS, org);
     }
 
     @UserLog(value = "新增组织机构")
@@ -61,7 +73,7 @@
         // The duplicate check runs inside the same transaction as the insert, so the two are
         // committed or rolled back together.
         if (orgService.queryRepetition(org)) {
-            return new ReturnVO<>(ReturnEnum.FAILED.getCode(), "已有相同机构，请不要重复添加");
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(), MSG_DUPLICATE_ADD);
         }
         // Inserts go through the service's addOrg rather than a plain save, so any extra setup for
         // a new organization happens there.
@@ -75,10 +87,10 @@
     @Transactional
     @PermissionSource(code = "orgManage", name = "编辑组织机构", permType = PermissionType.BUTTON)
     public ReturnVO<Void> updateOrg(@RequestBody @ApiParam("组织机构") Org org) {
-        // Update runs the same duplicate check as add; whether the row being edited counts against
-        // itself is up to queryRepetition.
+        // Update runs the same duplicate check as add, but reports it with an update-specific
+        // message; whether the row being edited counts against itself is up to queryRepetition.
         if(orgService.queryRepetition(org)){
-            return new ReturnVO<>(ReturnEnum.FAILED.getCode(),"已有相同机构，请不要重复添加");
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(), MSG_DUPLICATE_UPDATE);
         }
         orgService.updateById(org);
         return new ReturnVO<>(ReturnEnum.SUCCESS);
@@ -90,6 +102,20 @@
     @Transactional
     @PermissionSource(code = "orgManage", name = "删除组织机构", permType = PermissionType.BUTTON)
     public ReturnVO<Void> deleteOrg(@RequestBody @ApiParam("组织机构ID") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(), MSG_DELETE_EMPTY);
+        }
+        // Every ID is checked before anything is removed, so a batch containing a null or unknown
+        // ID is rejected as a whole and the reply names the offending IDs.
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (!orgExists(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(), MSG_ORG_NOT_FOUND + "：" + missing);
+        }
         // A plain removeByIds is used, so only the listed rows are removed here; child
         // organizations are not touched by this call.
         orgService.removeByIds(ids);
@@ -102,7 +128,10 @@
     @PermissionSource(code = "orgManage", name = "组织机构查询", permType = PermissionType.MENU)
     public ReturnVO<List<Org>> queryTrees(@RequestParam(required = false) @ApiParam("上级组织机构ID") Long parentId) {
         // parentId is optional; when omitted, null is passed to the service, which decides which
-        // root the tree starts from.
+        // root the tree starts from. A given parentId must name an existing organization.
+        if (parentId != null && !orgExists(parentId)) {
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(), MSG_PARENT_NOT_FOUND + "：" + parentId);
+        }
         List<Org> trees = orgService.queryTrees(parentId);
         return new ReturnVO<>(ReturnEnum.SUCCESS, trees);
     }
@@ -113,9 +142,19 @@
     @PermissionSource(code = "orgManage", name = "组织机构查询", permType = PermissionType.MENU)
     public ReturnVO<List<Org>> querySubOrgs(@RequestParam(required = false) @ApiParam("上级组织机构ID") Long parentId) {
         // Returns one level below parentId; as with the tree query, an absent parentId reaches the
-        // service as null.
+        // service as null, while a given parentId must name an existing organization.
+        if (parentId != null && !orgExists(parentId)) {
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(), MSG_PARENT_NOT_FOUND + "：" + parentId);
+        }
         List<Org> list = orgService.querySubOrgs(parentId);
         return new ReturnVO<>(ReturnEnum.SUCCESS, list);
     }
 
+    /**
+     * 判断指定ID的组织机构是否存在（ID为空时视为不存在）
+     */
+    private boolean orgExists(Long id) {
+        return id != null && orgService.getById(id) != null;
+    }
+
 }
